Each price plan row always prints the property fee and WiFi fee lines, even when a plan has no such fee. The rows then read "物业费:0" or "WIFI费:0". These optional fee lines should be hidden when the fee is zero or absent, so that only fees which actually apply are shown.

Right now `getView` fills all five text views on every row. The property fee goes into `name5` and the WiFi fee into `name4`, each through `nf.format` with the labels "物业费:%s" and "WIFI费:%s". Nothing checks the value first. A plan that charges neither fee still shows two lines of zeros next to the real rent, service charge and deposit. If either getter returns null, `NumberFormat.format` throws an `IllegalArgumentException` and the whole row fails. Rent, service charge and deposit are core parts of a price plan. The property and WiFi fees are extras, so it makes sense to show them only when they carry a value.

I want one small static helper that takes the target `TextView`, the label pattern, the fee as a `Number` and the shared `NumberFormat`. It hides the view when the fee is null or its `doubleValue()` is zero. Otherwise it makes the view visible and sets the same text as today. Taking `Number` covers whichever numeric type the getters return, because a primitive is boxed and widened at the call. I could put two inline if/else blocks in `getView`, but the logic would be repeated for each fee. A single helper also keeps the label strings exactly where they are. Rent, service charge and deposit stay untouched, because a zero deposit is still worth showing.

Rows are reused through the holder in the view's tag. So the helper has to set `View.VISIBLE` explicitly on the shown path. Otherwise a row that once hid its WiFi line would keep it hidden when recycled for a plan that has a WiFi fee. I use `GONE` rather than `INVISIBLE` so the hidden line does not leave a blank gap. The existing comment about `name5` and `name4` stays true, since the mapping does not change. A test should pin down the recycling case: bind a zero-fee plan, then a non-zero one, on the same view and check that the line is visible again.

For a plan with property fee 150 and WiFi fee 0, today the row shows "物业费:150" and "WIFI费:0". With the helper it shows "物业费:150", and the WiFi line is gone. For a plan whose property fee is null, today the row throws. With the helper it simply hides that line.

@@ -67,10 +67,24 @@
         holder.name2.setText(String.format("服务费:￥%s",  nf.format(priceVo.getServiceCharge()) + "/月"));
         holder.name3.setText(String.format("押金:￥%s", nf.format(priceVo.getDeposit())));
         // name5 gets the property fee and name4 the WiFi fee; the ids do not follow field order.
-        holder.name5.setText(String.format("物业费:%s", nf.format(priceVo.getPropertyFee())));
-        holder.name4.setText(String.format("WIFI费:%s", nf.format(priceVo.getWifiFee())));
+        // Both are optional, so a zero or missing fee hides its line instead of printing 0.
+        bindOptionalFee(holder.name5, "物业费:%s", priceVo.getPropertyFee(), nf);
+        bindOptionalFee(holder.name4, "WIFI费:%s", priceVo.getWifiFee(), nf);
 
         return convertView;
+    }
+
+    /**
+     * Shows an optional fee line, or hides it when the fee is missing or zero. Visibility is set
+     * on both paths because row views are reused.
+     */
+    private static void bindOptionalFee(TextView view, String pattern, Number fee, NumberFormat nf) {
+        if (fee == null || fee.doubleValue() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(pattern, nf.format(fee)));
     }
 
     /**
